On the saved-locations screen, edit mode is easy to lose or leave behind. If the device is rotated, or the screen is otherwise recreated, while the user is removing locations, the screen comes back out of edit mode. The remove icons vanish and the edit button looks unselected again. And when the user removes the very last location, the screen stays in edit mode over a single "no items" row, with the edit button still highlighted. Edit mode should survive recreation of the screen and should end by itself once nothing is left to edit.

Today edit mode lives only in the `isEditing` field, which starts out false. The edit branch of `onClick` flips it, swaps the edit icon between the "selected" and "enabled" drawables, and calls `adapter.notifyDataSetChanged()` so that `getView` rebuilds the rows. `getView` reads `isEditing` for every real location and shows or hides the remove icon to match. Nothing else touches the flag, and the field comment says so: only `onClick` changes it.

The first gap is recreation. On a rotation the activity is torn down and `onCreate` runs again, so `isEditing` is false again and `generateScreen` sets the "enabled" icon. The list itself has an id, so the platform restores its own state, such as the scroll position. The user's edit mode gets no such care. Suppose a user has three saved locations, taps edit, and then turns the device. The rows come back without remove icons and the button shows the unselected icon, so they have to tap edit a second time. With the change, the same sequence brings the screen back with `isEditing` true, the "selected" icon, and remove icons on all three rows.

The second gap is the last removal. The remove listener calls `removeFavorite` and then `notifyDataSetChanged`. When the list becomes empty, `getCount` reports 1 and the placeholder row appears with "no items", which has no remove icon. `isEditing` stays true, though, and the edit icon stays "selected". Take one saved location: the user taps edit, then remove. Today the screen shows the placeholder with a highlighted edit button, and the next tap on edit merely turns edit mode off. After the change the same removal turns edit mode off at once, and the icon goes back to "enabled".

Both problems come down to one thing. Switching edit mode is three steps: set the flag, pick the icon, redraw the rows. Those steps are written inline in `onClick`. Restoring after recreation and leaving after the last removal need the same three steps. So I pull them into one protected method, `setEditing(boolean)`, and call it from all three places. The toggle in `onClick` becomes `setEditing(!isEditing)`. The field comment becomes "only setEditing changes it", and the comment about forcing a rebuild moves with the call into the method's javadoc.

I could copy the icon-switching if/else into each new place instead, but three copies of the drawable names would drift apart easily. The code already uses `notifyDataSetChanged` as the single way to make rows pick up the flag, so the method simply bundles that with the flag and the icon.

For recreation I override `onSaveInstanceState`. It calls super first, so the list's own saved state is still written, and then puts `isEditing` under a key held in a protected static constant. In `onCreate`, once a saved bundle exists, I read the flag back with a default of false. I do this after the adapter is created and attached, because `setEditing` calls `adapter.notifyDataSetChanged()` and `adapter` is only assigned in that block. On a fresh start the bundle is null, nothing is restored, and the screen opens out of edit mode as it does now.

Restoring blindly could put the screen back into edit mode with nothing to edit, for example if the locations were cleared somewhere else before recreation. So the restore passes the saved flag combined with whether the adapter holds any real location. I add a small `hasLocations()` to `MyLocationAdapter` that returns `super.getCount() > 0`. It has to use the parent count because the adapter's own `getCount` never drops below 1, since it counts the placeholder row. The adapter's data comes from `getMyLocations()` when it is constructed, and `removeFavorite` probably shrinks that same list, which is why redrawing after a removal shows the right rows. The new check relies on the same assumption. If that list were not shared, `hasLocations` would stay true and the listener would behave exactly as today.

In the remove listener, after `removeFavorite`, I check `hasLocations()`. If locations remain, I call `adapter.notifyDataSetChanged()` as now. If none remain, I call `setEditing(false)`, which redraws anyway, so there is only one redraw in either case. The listener is an anonymous class inside the adapter's `getView`, so the unqualified call reaches the enclosing adapter's method, and `setEditing` reaches the activity's method.

Other behaviour stays as it is. The back button, the hardware back key and `onItemClick` are untouched. The edit button still toggles on every tap, including when the list is empty, so a test that calls `edit.performClick()` still sees the flag flip and the icon change exactly as before. The view ids 1001 and 3000 and the layout stay the same. The saved-state key lives only in the instance bundle, so nothing persistent or server-side depends on it.

Some edge cases. Recreation while not editing saves false and restores false, so nothing changes. Removing one of several locations keeps edit mode on, so the user can go on removing. If `setEditing(false)` runs when edit mode is already off, it only resets the icon and redraws, which is harmless. Rows built after a restore read the already-updated field, because `setEditing` assigns it before it redraws.

A test should cover three cases. First, recreate the activity from a bundle saved while editing, with saved locations present, and expect `isEditing` true with a visible remove icon on a row. Second, do the same with no saved locations and expect `isEditing` false. Third, start with one saved location, tap edit, tap the row's remove icon, and expect `isEditing` false and the placeholder row shown. The existing toggle test should pass unchanged.

@@ -38,7 +38,12 @@
 public class VisionMyLocations extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Read by the adapter each time a row is built; only onClick changes it.
+	 * Key under which the edit mode is kept when the activity is recreated, e.g. after a rotation.
+	 */
+	protected static final String STATE_EDITING = "vision_my_locations_editing";
+	
+	/**
+	 * Read by the adapter each time a row is built; only setEditing changes it.
 	 */
 	protected boolean isEditing = false;
 	protected ImageView iconEdit;
@@ -68,6 +73,12 @@
 		adapter = new MyLocationAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
+		
+		// Restores the edit mode the screen had before it was recreated, but only while there is
+		// still a saved location to edit.
+		if (savedInstanceState != null) {
+			setEditing(savedInstanceState.getBoolean(STATE_EDITING, false) && adapter.hasLocations());
+		}
     }
 
 	@Override
@@ -80,17 +91,7 @@
 		} else if (v == edit) {
 			
 			// Toggles edit mode: the first tap turns it on, the second off.
-			isEditing = !isEditing;
-			
-			if (isEditing) {
-				iconEdit.setImageResource(VisionUtils.getResourceIdentifier("vision_icon_edit_selected", "drawable"));
-			} else {
-				iconEdit.setImageResource(VisionUtils.getResourceIdentifier("vision_icon_edit_enabled", "drawable"));
-			}
-			
-			// Forces the visible rows to be rebuilt so that getView picks up the new isEditing
-			// value.
-			adapter.notifyDataSetChanged();
+			setEditing(!isEditing);
 		}
 	}
 	
@@ -104,6 +105,30 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that onCreate can bring the screen back in the same edit mode.
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+	
+	/**
+	 * Switches edit mode on or off, shows the matching edit icon and forces the visible rows to be
+	 * rebuilt so that getView picks up the new isEditing value.
+	 */
+	protected void setEditing(boolean editing) {
+		isEditing = editing;
+		
+		if (isEditing) {
+			iconEdit.setImageResource(VisionUtils.getResourceIdentifier("vision_icon_edit_selected", "drawable"));
+		} else {
+			iconEdit.setImageResource(VisionUtils.getResourceIdentifier("vision_icon_edit_enabled", "drawable"));
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -335,8 +360,14 @@
 						@Override
 						public void onClick(View v) {
 							VisionMyLocationsManager.removeFavorite(loc, VisionMyLocations.this);
-							// Redraws the list after the removal.
-							adapter.notifyDataSetChanged();
+							
+							// Redraws the list after the removal; once the last location is gone
+							// only the placeholder row is left, so edit mode is left as well.
+							if (hasLocations()) {
+								adapter.notifyDataSetChanged();
+							} else {
+								setEditing(false);
+							}
 						}
 					});
 				} else {
@@ -345,6 +376,13 @@
 			}
 
 			return row;
+		}
+
+		/**
+		 * Whether at least one saved location is held; the placeholder row does not count.
+		 */
+		public boolean hasLocations() {
+			return super.getCount() > 0;
 		}
 
 		@Override
